The counter header in the customer dynamics list loses its figures whenever the fragment's view is rebuilt, for example when the tab pager drops and recreates the page or when the activity is recreated after a rotation or process restart. Until the next reply arrives, the total and today counters show whatever the header layout holds rather than the numbers the user just saw. The header should show the last received totals right away after such a rebuild, for both the binding and the browsing catalog, and then keep updating from new replies as it does today.

Today the two counter views, totalCountText and todayCountText, are found in onViewCreated on a freshly inflated head_refresh_bindinformation view. Their text is written in exactly one place, in parseExtra, which reads TotalBindCount and TodayBindCount for catalog 1 or TotalBrowseCount and TodayBrowseCount otherwise and passes them straight to setText. Nothing about those values outlives the call. So whenever onViewCreated runs again, the new header starts with the layout's own text and stays that way until the next reply has been parsed.

That happens more often than it seems. The fragment is one of several tabs that CustomerDynamicFragment adds through addTab, and a pager usually destroys and recreates the views of pages that scroll out of range while keeping the fragment instance itself. Rotation or a process restart recreates the instance too, with a saved-state Bundle. In both cases the list data is requested again, but until that round trip finishes the header shows no real counters, which looks like the counts have been lost or reset.

My approach is to remember the two strings the header last showed. I add fields totalCount and todayCount, set them in parseExtra from the same catalog-dependent reply fields that are used now, and then write the fields to the views. A separate hasCounts flag records that a reply has actually been seen. I want the flag because the reply fields may well be null, and setText(null) on a TextView clears it; that is today's behaviour for a reply without counters, and I keep it. Without the flag I could not tell a remembered null apart from "nothing remembered yet", and I would either overwrite the layout's text before any reply or skip restoring a value that really was empty.

For a rebuilt view on a surviving instance the fields are enough: at the end of onViewCreated, after the header has been added to titleLayout and the title bar hidden, I write the remembered values if hasCounts is set. For a recreated instance I override onSaveInstanceState, call super first, and, only when hasCounts is set, put both strings under two private keys. In onViewCreated I read them back if the instance has no counters of its own yet and the saved Bundle contains the total key. containsKey is the right test because putString with a null value still stores the key, so a saved empty counter comes back as empty and not as missing.

I considered showing the counts through a helper that skips null values, but that would quietly change what a reply without counters does to the header, and the task is only about keeping what was shown. I also considered keeping the whole parsed CustomerDynamicInfo, but only the two strings are needed, and Strings go into a Bundle without touching the bean or any format the server relies on. The request built in requestData, the labels, the adapter choice, the tab bar call and the empty-state handling are untouched.

There is no conflict with the catalog. The saved values come from the catalog branch in parseExtra, and a recreated fragment gets the same arguments back, so BUNDLE_KEY_CATALOG and therefore the labels set in onViewCreated still match the restored numbers. A binding tab never shows browse counts and the other way round.

An example: in catalog 1 a reply has TotalBindCount "12" and TodayBindCount "3". Now the header shows 12 and 3; after the pager recreates the page, the new header shows the layout text until the next reply is parsed, and only then 12 and 3 again, or whatever the server now returns. With the change, the rebuilt header shows 12 and 3 as soon as onViewCreated finishes. If the next reply brings "13" and "4", parseExtra overwrites the fields and the views, so the fresh figures win as before. In a catalog 2 tab that has never received a reply, hasCounts is false, nothing is saved or restored, and the header behaves exactly as it does today.

Ordering matters in onViewCreated. The restore has to come after both views are found, which happens at the top of the method, and it should come after super.onViewCreated, because the base class probably starts the first request there. If a reply can be parsed synchronously, parseExtra sets hasCounts and the fields, and the restore then writes those same fresh values again, which does no harm. The guard that only reads the saved Bundle while hasCounts is false keeps an older saved value from replacing newer counters held by the instance.

BaseListFragment probably has its own onSaveInstanceState or none at all; either way, calling super first keeps whatever it stores. The file's header comment describes what parseExtra fills and how the header replaces the title bar, so I extend it with a sentence about the remembered counters and note the new fields where they are declared.

A test should pin down three things: after a parsed catalog 1 reply with "12" and "3", recreating the view shows 12 and 3 before any new reply; a Bundle produced by onSaveInstanceState restores the same values in a new instance, and this works for catalog 2 with the browse fields; and a fragment that never got a reply leaves the counter views as inflated and saves no counter keys.

@@ -3,7 +3,9 @@
  * shows bindings, any other value shows product browsing. It builds on BaseListFragment:
  * createAdapter picks the adapter, requestData builds the paged request, parseList extracts the
  * rows and parseExtra fills the counters, tab bar visibility and empty state from the same reply.
- * A custom header with the two counters takes the place of the standard title bar.
+ * A custom header with the two counters takes the place of the standard title bar. The last
+ * counters from a reply are remembered and shown again when the header is rebuilt, also after the
+ * fragment has been recreated from saved state, until the next reply replaces them.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -33,8 +35,16 @@
 
 	private static final String TAG = BindInformationFragment.class.getSimpleName();
 
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_TODAY_COUNT = "state_today_count";
+
 	private TextView totalCountText;
 	private TextView todayCountText;
+
+	// Counter texts from the last parsed reply; hasCounts tells whether a reply has been seen.
+	private String totalCount;
+	private String todayCount;
+	private boolean hasCounts;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +71,18 @@
 		titleLayout.addView(customTitleView);
 
 		titleBar.setVisibility(View.GONE);
+
+		// A recreated fragment takes the counters from its saved state; a rebuilt view on the same
+		// instance still holds them in the fields.
+		if ( ! hasCounts && savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+			totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+			todayCount = savedInstanceState.getString(STATE_TODAY_COUNT);
+			hasCounts = true;
+		}
+		if (hasCounts) {
+			totalCountText.setText(totalCount);
+			todayCountText.setText(todayCount);
+		}
 	}
 
 	@Override
@@ -89,12 +111,16 @@
 		if(catalog == 1) {
 			// The counter fields read from the reply follow the catalog, matching the labels set
 			// in onViewCreated.
-			totalCountText.setText(customerDynamicInfo.TotalBindCount);
-			todayCountText.setText(customerDynamicInfo.TodayBindCount);
+			totalCount = customerDynamicInfo.TotalBindCount;
+			todayCount = customerDynamicInfo.TodayBindCount;
 		} else {
-			totalCountText.setText(customerDynamicInfo.TotalBrowseCount);
-			todayCountText.setText(customerDynamicInfo.TodayBrowseCount);
+			totalCount = customerDynamicInfo.TotalBrowseCount;
+			todayCount = customerDynamicInfo.TodayBrowseCount;
 		}
+		// The values are remembered so a rebuilt header can show them before the next reply.
+		hasCounts = true;
+		totalCountText.setText(totalCount);
+		todayCountText.setText(todayCount);
 
 		// IsDisplay "0" hides the tab bar of CustomerDynamicFragment; any other value shows it.
 		CustomerDynamicFragment.setTabBarVisible( ! customerDynamicInfo.IsDisplay.equals("0"));
@@ -147,6 +173,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only counters that came from a reply are kept; otherwise the header stays as inflated.
+		if (hasCounts) {
+			outState.putString(STATE_TOTAL_COUNT, totalCount);
+			outState.putString(STATE_TODAY_COUNT, todayCount);
+		}
+	}
+
+	@Override
 	protected boolean isTitleVisible() {
 		return true;
 	}
